The popup lets callers react only to the OK button. Tapping exit always just closes it, and the caller never learns that the user backed out. Screens that need to restore state, resume something paused, or record the choice have no way to do it. Callers should be able to supply an optional action for the exit button. Popups that don't supply one should close exactly as they do now.

Both buttons in the popup share one click handler. It calls `onDismiss()` first and then branches on the view id. For `R.id.bnt_ok` it forwards the clicked view to `okClick` when one has been set through `setConfirmClick`. For `R.id.bnt_exit` it only calls `onDismiss()` a second time and stops. So the listener mechanism is one-sided: the confirm path is configurable, and the exit path is fixed to "close and forget". A caller showing this popup as an exit prompt, as the main activity does with `initExitStyle`, cannot tell "the user said stay" apart from any other dismissal. It also cannot run any code at that moment.

The obvious fix mirrors what already exists for OK. I will add a second stored listener, `cancelClick`, next to `okClick`, and a public `setCancelClick` setter beside `setConfirmClick`. The exit branch will then forward the clicked view to it when it is non-null.

I considered routing both buttons through the single `okClick` and letting the caller inspect `v.getId()`. That would break existing callers, because they assume their confirm listener runs only for OK. It would also push the layout ids onto every caller. A separate setter keeps the current contract intact and reads the same way as the confirm one.

Ordering follows the existing convention. The handler dismisses first, then calls the listener, so the cancel action runs after the popup has started closing, just like the confirm action. I will keep the existing second `onDismiss()` call in the exit branch exactly where it is. Dropping it would be a behaviour change that this feature does not need, since I don't know how the base popup reacts to a repeated dismissal. The inline comment above the handler currently only mentions that OK without a listener simply closes. I will extend it so it also says exit runs its listener after dismissal, and simply closes when none is set.

Edge cases are few. With no cancel listener set, `cancelClick` is null, and tapping exit does exactly what it does today: `onDismiss()` twice and nothing else. Both existing callers, the main activity and the settings screen, only call `setConfirmClick`, so their behaviour is unchanged. Passing null to `setCancelClick` restores the plain-close behaviour, and the setter's comment will say so. Applying a style with `initExitStyle` or `initRobbingStyle` touches only text and image, so it does not interact with either listener.

For example, suppose a caller sets a cancel listener and the user taps exit. Today the popup closes and nothing else happens. With the new field, the popup closes and then the caller's listener receives the exit button view. Tapping OK in the same popup still calls only `okClick`.

A test should check three things. Clicking exit invokes the cancel listener once with the exit view and never invokes the confirm listener. Clicking OK never invokes the cancel listener. Clicking exit with no cancel listener set still dismisses without throwing.

@@ -23,6 +23,7 @@
     private ImageView imgDialog;
     private TextView txtDialog;
     private View.OnClickListener okClick;
+    private View.OnClickListener cancelClick;
 
     public PopupDialog(Context context) {
         super(context, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -36,8 +37,8 @@
 
         setContentView(R.layout.popup_layout);
 
-        // Dismissal happens before the confirm listener, so the listener runs after the popup has
-        // started closing; with no listener set, OK simply closes.
+        // Dismissal happens before the confirm or cancel listener, so either listener runs after the
+        // popup has started closing; with no listener set, OK or exit simply closes.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +49,9 @@
                     }
                 } else if (v.getId() == R.id.bnt_exit) {
                     onDismiss();
+                    if (cancelClick != null) {
+                        cancelClick.onClick(v);
+                    }
                 }
             }
         };
@@ -80,4 +84,12 @@
     public void setConfirmClick(View.OnClickListener click) {
         okClick = click;
     }
+
+    /**
+     * Supplies the action for the exit button. Like the confirm listener it runs after the popup has
+     * started closing and receives the clicked view; pass null to make exit simply close again.
+     */
+    public void setCancelClick(View.OnClickListener click) {
+        cancelClick = click;
+    }
 }
